A history entry can only hold a whole chapter number. Sources often report fractional or named chapters such as "7.5" or "Extra". Today those cannot be stored, and if one reaches the parcel reader it quietly becomes null, so the entry looks like it has no chapter at all. Text like "7.0" or " 7" is also rejected even though it plainly means chapter 7.

Entries should keep whatever chapter the source gives, survive parcelling unchanged, and offer one display form of the chapter. Whole-number chapters must keep working exactly as they do now.

The bean keeps the chapter in a single `Integer chapterNumber`. `writeToParcel` writes it as a string, or null. The private Parcel constructor reads that string back with `Integer.valueOf` and swallows any exception, so anything that is not a plain integer literal becomes null. The inline comment says so directly: "7" gives 7 and "7.5" gives null. The reader is deliberately tolerant, but the bean has nowhere to put what it tolerates. A caller building an entry for a half chapter or a special has no way to represent it. Its only choices are to round the value or drop it, and dropping it makes the entry look chapterless.

I want the bean to carry the chapter text whenever it is not a whole number. `chapterNumber` stays the primary, typed value. The adapter reads `history.chapterNumber` and calls `toString()` on it, and `MyAnimeListProvider` uses the six-argument constructor with an Integer in the fourth slot. Both must behave as they do today. So I add a public `String chapterText` next to `chapterNumber`, with one rule: it is non-null only when `chapterNumber` is null. An entry therefore has a whole number, a piece of text, or nothing, and never two values that could disagree.

I considered overloading the constructor with a `String` chapter parameter, and I reject it. Any existing call that passes a literal `null` for the chapter would become ambiguous between the Integer and String overloads and stop compiling. Instead I add a static factory, `fromChapterText`. It delegates to the existing constructor with a null chapter and then runs the same text handling the parcel reader uses. That private `applyChapterText` helper is the single place where text is split into a whole number or kept text, so the factory and the Parcel constructor cannot drift apart.

For parsing I use `new BigDecimal(text.trim()).intValueExact()` instead of `Integer.valueOf`. It throws for a nonzero fractional part or a value outside int range, and the constructor throws for non-numeric text. All of those fall into the existing `catch (Exception ignored)` pattern and give null, and the original text is then kept in `chapterText`. Values like "7.0" or " 7 " have no fractional part, so they become 7. This needs a `java.math.BigDecimal` import, which I place after the project import with a blank line, as IDE ordering does.

On the wire nothing changes shape. The chapter still occupies one string slot at the same position in the field order. A new `getChapterLabel()` returns `chapterNumber.toString()` when the number is set, otherwise `chapterText`, otherwise null, and `writeToParcel` writes exactly that. For every bean that today has an integer chapter, the written string is identical to what `this.chapterNumber.toString()` produced, and a null chapter is still written as null. A parcel written before this change reads back the same, because integer strings still parse to the same Integer.

Here are two examples. Take a bean built with `fromChapterText(..., "7.5", ...)`. `intValueExact` throws, so `chapterNumber` is null and `chapterText` is "7.5". `writeToParcel` writes "7.5", and the reader produces the same pair again. Under the present lines there is no way to build such a bean, and the string "7.5" arriving in a parcel ends up with `chapterNumber` null and the text gone. Now take the parcel string "7.0". Today it yields null. Afterwards it yields `chapterNumber` 7 and `chapterText` null, and re-parcelling writes "7".

There are a few edge cases. A null string gives both fields null, as before. A value too large for an int fails `intValueExact` and is kept as text instead of being lost. Whitespace around a whole number is now accepted where it used to give null. That is a small behaviour difference in the reader, but no writer in this class ever produces such text. Exponent forms like "1e1" parse to 10. That is harmless, since it is a whole number. The fields stay public, so a caller can still assign `chapterNumber` directly after building from text. `getChapterLabel` prefers the number in that case, which keeps the typed value authoritative.

Outside this class, the adapter shows a chapter only when `chapterNumber` is non-null. Fractional chapters will probably go unshown there until it switches to `getChapterLabel()`. That is a follow-up in its own file, and nothing here breaks it. The provider still builds whole-number entries through the existing constructor. It can move to `fromChapterText` when its data has fractional chapters, but that still has to be checked against what the source sends.

Tests should pin down the following. Parcel round trips for 7, null, "7.5" and "Extra" each come back unchanged. Reading "7.0" and " 7 " gives 7 with null text. An out-of-range integer string is kept as text. `getChapterLabel` returns the number's string when both fields have been set by hand. The header comment changes as well, because its claim that a null chapter number survives as null becomes incomplete, and the inline parsing comment is replaced to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Records one read event: which series, which chapter, its cover, and when it was read. The entry
  * is parcelled with a fixed field order shared by writeToParcel and the private Parcel
- * constructor. A null chapter number survives the trip as null.
+ * constructor. A null chapter survives the trip as null, and a chapter that is not a whole number,
+ * such as 7.5, travels as its text and comes back in chapterText.
  */
 package net.melvono.kamuy.bean;
 
@@ -10,12 +11,19 @@
 
 import net.melvono.kamuy.Constants;
 
+import java.math.BigDecimal;
+
 public class MangaHistoryBean implements Parcelable {
 
     public Constants.Source source;
     public String seriesId;
     public String title;
     public Integer chapterNumber;
+    /**
+     * The chapter as text when it is not a whole number, such as "7.5" or "Extra"; null whenever
+     * chapterNumber is set.
+     */
+    public String chapterText;
     public String coverUrl;
     /**
      * Kept as the raw text supplied by the caller and never parsed.
@@ -35,23 +43,57 @@
     }
 
     /**
+     * Builds an entry from a chapter as the source spells it. Whole values such as "12" or "12.0"
+     * land in chapterNumber; anything else is kept as-is in chapterText.
+     */
+    public static MangaHistoryBean fromChapterText(Constants.Source source, String seriesId, String title, String text, String coverUrl, String readAt) {
+        MangaHistoryBean bean = new MangaHistoryBean(source, seriesId, title, null, coverUrl, readAt);
+        bean.applyChapterText(text);
+        return bean;
+    }
+
+    /**
+     * The chapter as it is shown and parcelled: the whole number when set, otherwise the kept
+     * text, or null when neither is set.
+     */
+    public String getChapterLabel() {
+        if (chapterNumber != null) {
+            return chapterNumber.toString();
+        }
+        return chapterText;
+    }
+
+    private void applyChapterText(String text) {
+        Integer wholeNumber = parseWholeChapterNumber(text);
+        this.chapterNumber = wholeNumber;
+        this.chapterText = wholeNumber == null ? text : null;
+    }
+
+    /**
+     * Reads "7", " 7 " or "7.0" as 7. A fractional part, a value out of int range or text that is
+     * not a number gives null.
+     */
+    private static Integer parseWholeChapterNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Private, so parcels are turned into beans only through CREATOR.
      */
     private MangaHistoryBean(Parcel in) {
         source = Constants.Source.getSourceFromCode(in.readString());
         seriesId = in.readString();
         title = in.readString();
-        // Parses the chapter number inline. Null text or text that Integer.valueOf rejects leaves
-        // chapterNumber null, so "7" gives 7 and "7.5" gives null.
-        String chapterNumberString = in.readString();
-        Integer chapterNumber = null;
-        if (chapterNumberString != null) {
-            try {
-                chapterNumber = Integer.valueOf(chapterNumberString);
-            } catch (Exception ignored) {
-            }
-        }
-        this.chapterNumber = chapterNumber;
+        // Whole numbers such as "7" or "7.0" become chapterNumber; any other non-null text, such
+        // as "7.5", is kept in chapterText so the trip does not lose it.
+        applyChapterText(in.readString());
         coverUrl = in.readString();
         readAt = in.readString();
     }
@@ -62,7 +104,7 @@
         dest.writeString(source.code);
         dest.writeString(seriesId);
         dest.writeString(title);
-        dest.writeString(this.chapterNumber == null ? null : this.chapterNumber.toString());
+        dest.writeString(getChapterLabel());
         dest.writeString(coverUrl);
         dest.writeString(readAt);
     }
